Several feed jobs stop checking too early. A comment sent after the phone turns is accepted once the open list shows it. A question to a guru is accepted on its confirmation text. The post written after a turn is typed but never posted. If the app drew these on screen and lost them, the tests would still pass. Comments, replies, likes, bookmarks, questions and plain posts should each be looked for again, in a feed opened anew or in the backend's answer. A user cares whether what they sent is still there, and whether others can see it.

The jobs in this class are about a user sending something: a comment, a question, a post. What matters to that user is whether the thing is still there later. At several points the tests settle for less. They watch the same screen that took the tap, and that screen can draw a result from its own memory.

The clearest case is the comments screen that survives a turn of the phone. The test ends on a wait for one row in `idRecyclerComments` holding the typed text. A recreated screen that had forgotten which post it belongs to could still put that row in its list. Such a comment would go nowhere, or to the wrong post, and the test would pass.

The question to a guru after a turn has the same weakness. Its last line looks for the guru's name followed by " will revert you soon!". That text proves the sheet still knows the guru's name, but it says nothing about whether a question arrived. The test also drops the token that `legacySignIn` returns, so it has nothing to ask the backend with.

The test about an explanation open during a turn falls shortest. Its name says a new post is written, yet it types "Which nerve supplies the deltoid?" and only reads the same field back. Nothing is submitted. A create screen whose submit button stopped working after a turn would go unnoticed.

There are two ways to look again: open the feed anew, or ask the backend through `legacy`. I use the backend where this class already knows the shape of the answer, which is `getQueryList` for questions and `inFeed` for posts. For comments, likes and bookmarks I would have to guess method and field names, so I open the feed anew and read what it shows. The wrong-answer test already does this when it calls `feed()` a second time, so the idea isn't new here.

Opening anew needs the post to be found again, and it may stand below the screen. The wrong-answer test carries the same scrolling wait twice, once for `posts` and once for `again`. I turn that into one helper, `scrolledTo`, which keeps the ten-second wait and the half-height scroll and hands back the row. Both places in that test then use it, and so does every new check that reopens the feed. Its behaviour stays as it was: an attached row is returned at once, and otherwise the list moves down and the wait polls again.

A second helper, `openedComments`, opens the feed, finds the post, taps its comment icon and waits for the screen. It always starts from a new `feed()` call, so the list it shows cannot be the one that took the typing. `showsOnly` and `repliesOf` keep the waits readable, because each needs the single comment row and what lies inside it.

Take the reply "And listen" under the comment "Draw them" as one input. If the app drew both on the open screen and sent only the comment, a check on that screen would find one reply and be satisfied. With the reopened screen, `showsOnly` is true but `repliesOf` has zero children, so the wait never succeeds. If both were sent, the reopened list has one comment with one reply, and the reply reads "And listen".

For the post after a turn, the present lines accept "Which nerve supplies the deltoid?" as soon as the field holds it. With the new lines the test taps `idSubmitButtonPost`, waits for the container to empty, and looks the text up in the feed the user's token reads. It expects `postType` to be "POST". That type matters because an MCQ was open when the phone turned, and the new post must not inherit it. The same text is also used as the guru question, but that goes into `questionAnswers`, so the two don't meet.

Likes and bookmarks get a test of their own. The existing job with the cranial nerves post ends by muting it, so nothing left in the feed at that point could show what was kept. The new test waits for "1 Likes" and the filled bookmark on the first feed, opens another, and waits for both again. The app might draw the bookmark before its request is answered, in which case the second feed could load too early. The visible change probably follows the answer, but that has to be checked if the test proves unsteady.

The comment job that ends with the list of likers gains a look back as well. The reopened post must still have its one comment and its "1 Likes", and the reply deleted earlier in the job must not return. Checking for zero replies can pass too early if replies load later than their comment, so I read it last, after both waits. The separate reply test covers the positive side: it requires a kept reply to appear on a reopened screen, so an empty list there is not taken for granted.

Writing a plain post also deserves a direct test, without a turn in the way. It signs in a reader before the author, so that the device's session is the author's when the feed opens. After posting, the author's feed must give the post as "POST" and the reader's feed must contain it too. Then a freshly opened feed must show the text. The create screen probably starts as a plain post, since the turned-phone test has to tap `idButtonMCQ` to get an MCQ.

Order and isolation hold up. Each new job signs in its own numbers through `mobile()`, and each seeded text is its own, so `row` and `inFeed` can't pick up another test's post. A missing post makes `inFeed` return null and the following `get` throw, which fails the test.

I leave every existing check in place and only carry the jobs further. What remains to confirm on a run is that a reopened comments screen shows replies without an extra tap. The existing flow shows them after sending, and I expect the same on opening. If it turns out otherwise, the reply test has to open them the way a user would, and its expectation stays the same.

@@ -145,6 +145,48 @@
             if (shown != null && text.contentEquals(shown.getText())) return posts.getChildAt(i);
         }
         return null;
+    }
+
+    /** The feed row that shows the post with that text, once a user has scrolled down to it. */
+    private static View scrolledTo(RecyclerView posts, String text) throws Exception {
+        SignedIn.await(10, () -> {
+            if (row(posts, text) != null) return true;
+            posts.scrollBy(0, posts.getHeight() / 2);  // a user scrolls down to it
+            return false;
+        });
+        return row(posts, text);
+    }
+
+    /** The comments screen of the post with that text, opened by its comment icon from a feed opened anew. */
+    private static View openedComments(String post) throws Exception {
+        // A new LandingActivity loads the feed again, so the screen shows what was kept and not
+        // what an earlier screen drew.
+        RecyclerView posts = feed();
+        SignedIn.look();
+        SignedIn.tap(scrolledTo(posts, post).findViewById(R.id.idPostCommentImage));
+        return opened((LandingActivity) posts.getContext());
+    }
+
+    /** Whether the comments list shows one comment, and that comment has that text. */
+    private static boolean showsOnly(RecyclerView comments, String text) {
+        return comments.getChildCount() == 1
+                && text.contentEquals(((TextView) comments.getChildAt(0).findViewById(R.id.idUserReply)).getText());
+    }
+
+    /** The replies list of the first comment; looked up on each use, as the comment's row may be rebound. */
+    private static RecyclerView repliesOf(RecyclerView comments) {
+        return comments.getChildAt(0).findViewById(R.id.idRecyclerReplies);
+    }
+
+    /** Whether the feed row shows one like. */
+    private static boolean likedOnce(View post) {
+        return "1 Likes".contentEquals(((TextView) post.findViewById(R.id.idPostLikesCount)).getText());
+    }
+
+    /** Whether the feed row shows the filled bookmark. */
+    private static boolean bookmarked(View post) {
+        return shadowOf(((ImageView) post.findViewById(R.id.idPostBookmarkImage)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_pearl_bookmark_selected;
     }
 
     /** Opens the menu sheet of the post with that text, as the user does; returns the screen. */
@@ -275,6 +317,25 @@
         // reads.
         SignedIn.await(10, () -> row(posts, "Mnemonic for the cranial nerves") == null);
         assertEquals(null, inFeed(token, "Mnemonic for the cranial nerves"));
+    }
+
+    @Test
+    public void aLikeAndABookmarkAreThereWhenTheFeedIsOpenedAgain() throws Exception {
+        String post = "Mnemonic for the carpal bones";
+        postBySomeoneElse(post);
+        SignedIn.legacySignIn(backend, mobile());
+        RecyclerView posts = feed();
+        SignedIn.look();
+        SignedIn.tap(row(posts, post).findViewById(R.id.idPostLikeImage));
+        SignedIn.await(10, () -> likedOnce(row(posts, post)));
+        SignedIn.tap(row(posts, post).findViewById(R.id.idPostBookmarkImage));
+        SignedIn.await(10, () -> bookmarked(row(posts, post)));
+
+        // The feed opened again has only what was kept, not what the taps drew on the first one.
+        RecyclerView again = feed();
+        scrolledTo(again, post);
+        SignedIn.await(10, () -> row(again, post) != null && likedOnce(row(again, post)) && bookmarked(row(again, post)));
+        assertEquals("1 Likes", SignedIn.read(row(again, post).findViewById(R.id.idPostLikesCount)));
     }
 
     @Test
@@ -364,6 +425,35 @@
         // The only liker shown is the seeding user, which is the name this backend returns for
         // this test's user.
         assertEquals("Asha Rao", SignedIn.read(likers.getChildAt(0).findViewById(R.id.idUserName)));
+
+        // Opened again, the post still has its comment and its like, and the deleted reply has not
+        // come back.
+        View again = openedComments("Best book for anatomy?");
+        RecyclerView kept = again.findViewById(R.id.idRecyclerComments);
+        SignedIn.await(10, () -> showsOnly(kept, "Gray's Anatomy"));
+        SignedIn.await(10, () -> likedOnce(again));
+        assertEquals(0, repliesOf(kept).getChildCount());
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreThereWhenThePostIsOpenedAgain() throws Exception {
+        String post = "How do you revise the heart sounds?";
+        postBySomeoneElse(post);
+        SignedIn.legacySignIn(backend, mobile());
+        View screen = openedComments(post);
+        SignedIn.type(screen.findViewById(R.id.idEditComment), "Draw them");
+        SignedIn.tap(screen.findViewById(R.id.idCommentSend));
+        RecyclerView comments = screen.findViewById(R.id.idRecyclerComments);
+        SignedIn.await(10, () -> showsOnly(comments, "Draw them"));
+        SignedIn.type(comments.getChildAt(0).findViewById(R.id.idReplyEdit), "And listen");
+        SignedIn.tap(comments.getChildAt(0).findViewById(R.id.idCommentSend));
+        SignedIn.await(10, () -> showsOnly(comments, "Draw them") && repliesOf(comments).getChildCount() == 1);
+
+        // The second screen knows nothing of what was typed on the first.
+        RecyclerView kept = openedComments(post).findViewById(R.id.idRecyclerComments);
+        SignedIn.await(10, () -> showsOnly(kept, "Draw them") && repliesOf(kept).getChildCount() == 1);
+        assertEquals("Draw them", SignedIn.read(kept.getChildAt(0).findViewById(R.id.idUserReply)));
+        assertEquals("And listen", SignedIn.read(repliesOf(kept).getChildAt(0).findViewById(R.id.idUserReply)));
     }
 
     @Test
@@ -431,7 +521,11 @@
         SignedIn.type(screen.findViewById(R.id.idEditComment), "Netter's");
         SignedIn.tap(screen.findViewById(R.id.idCommentSend));
         RecyclerView comments = screen.findViewById(R.id.idRecyclerComments);
-        SignedIn.await(10, () -> comments.getChildCount() == 1 && "Netter's".contentEquals(((TextView) comments.getChildAt(0).findViewById(R.id.idUserReply)).getText()));
+        SignedIn.await(10, () -> showsOnly(comments, "Netter's"));
+        // Opened again from the feed, this post has the comment, so the turned screen still knew
+        // which post it belonged to.
+        RecyclerView kept = openedComments("Best atlas for the brain?").findViewById(R.id.idRecyclerComments);
+        SignedIn.await(10, () -> showsOnly(kept, "Netter's"));
     }
 
     @Test
@@ -459,7 +553,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aQuestionToAGuruOpenWhenThePhoneTurnsIsStillSentToTheGuru() throws Exception {
-        SignedIn.legacySignIn(backend, mobile());
+        String token = SignedIn.legacySignIn(backend, mobile());
         LandingActivity landing = (LandingActivity) feed().getContext();
         SignedIn.tap(guruProfile(landing).findViewById(R.id.idAskQuery));
         // The guru's name is read before the activity turns, to compare with the sheet restored
@@ -475,6 +569,9 @@
         SignedIn.tap(ask.findViewById(R.id.idSubmitButtonPost));
         // The confirmation text includes the guru's name read before the turn.
         SignedIn.find(turned, guru + " will revert you soon!", 10);
+        // The question has also reached the backend, not only its confirmation the screen.
+        List<Map<String, Object>> asked = (List<Map<String, Object>>) legacy(token, "getQueryList", Map.of()).get("questionAnswers");
+        assertEquals("Which nerve supplies the deltoid?", asked.get(0).get("question"));
     }
 
     @Test
@@ -482,13 +579,7 @@
         String question = "Which drug reverses organophosphate poisoning?";  // an MCQ with an explanation, its answer the third choice
         SignedIn.legacySignIn(backend, mobile());
         SignedIn.online();  // the answer is sent, not kept for later
-        RecyclerView posts = feed();
-        SignedIn.await(10, () -> {
-            if (row(posts, question) != null) return true;
-            posts.scrollBy(0, posts.getHeight() / 2);  // a user scrolls down to it
-            return false;
-        });
-        RecyclerView options = row(posts, question).findViewById(R.id.recyclerView);
+        RecyclerView options = scrolledTo(feed(), question).findViewById(R.id.recyclerView);
         // The MCQ row's four choices load into its own list, which is awaited before tapping.
         SignedIn.await(5, () -> options.getChildCount() == 4);
         SignedIn.look();
@@ -497,11 +588,7 @@
         SignedIn.await(10, () -> ((TextView) options.getChildAt(0).findViewById(R.id.idAnswerText)).getCurrentTextColor() == android.graphics.Color.WHITE);
         // Opened again, the feed shows the declared result under the MCQ.
         RecyclerView again = feed();
-        SignedIn.await(10, () -> {
-            if (row(again, question) != null) return true;
-            again.scrollBy(0, again.getHeight() / 2);  // a user scrolls down to it
-            return false;
-        });
+        scrolledTo(again, question);
         // The result text fills in after the row binds, so the wait requires it to be non-empty
         // before it is compared.
         SignedIn.await(10, () -> row(again, question) != null && ((TextView) row(again, question).findViewById(R.id.idResultDeclareDate)).length() > 0);
@@ -568,7 +655,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anExplanationOpenWhenThePhoneTurnsClosesWithItsMcqAndANewPostIsWritten() throws Exception {
-        SignedIn.legacySignIn(backend, mobile());
+        String token = SignedIn.legacySignIn(backend, mobile());
         LandingActivity landing = (LandingActivity) feed().getContext();
         SignedIn.tap(landing.findViewById(R.id.idFABAddPost));
         View create = opened(landing);
@@ -588,8 +675,32 @@
         SignedIn.await(10, () -> add.getWidth() > 0);
         SignedIn.tap(add);
         SignedIn.type(opened(turned).findViewById(R.id.idQuestionText), "Which nerve supplies the deltoid?");
-        // A new post can still be written after the turn, shown by reading the text back from the
-        // new create screen.
+        // A new post can still be written after the turn: the new create screen shows its text, and
+        // Submit sends it and closes the screen.
         SignedIn.read(opened(turned).findViewById(R.id.idQuestionText));
+        SignedIn.tap(opened(turned).findViewById(R.id.idSubmitButtonPost));
+        SignedIn.await(10, () -> turned.getSupportFragmentManager().findFragmentById(R.id.new_container_frame_layout) == null);
+        // It is a plain post, with nothing left of the MCQ that was open before the turn.
+        assertEquals("POST", inFeed(token, "Which nerve supplies the deltoid?").get("postType"));
+    }
+
+    @Test
+    public void aPostIsWrittenAndAnotherUserSeesIt() throws Exception {
+        String text = "Learn the carpal bones in two rows";
+        // The reader signs in first, so the app is left signed in as the author.
+        String reader = SignedIn.signIn(backend, mobile());
+        String token = SignedIn.legacySignIn(backend, mobile());
+        LandingActivity landing = (LandingActivity) feed().getContext();
+        SignedIn.look();
+        SignedIn.tap(landing.findViewById(R.id.idFABAddPost));
+        View create = opened(landing);
+        SignedIn.type(create.findViewById(R.id.idQuestionText), text);
+        SignedIn.tap(create.findViewById(R.id.idSubmitButtonPost));
+        SignedIn.await(10, () -> landing.getSupportFragmentManager().findFragmentById(R.id.new_container_frame_layout) == null);
+        // Both the author's feed and the reader's have the post.
+        assertEquals("POST", inFeed(token, text).get("postType"));
+        assertEquals("POST", inFeed(reader, text).get("postType"));
+        // The author finds it on the feed opened again.
+        assertEquals(text, SignedIn.read(scrolledTo(feed(), text).findViewById(R.id.idPostText)));
     }
 }
